Validating against an XmlSchema stops at the first problem. Every validate method throws on the first schema violation, so a document with several mistakes has to be fixed and revalidated one error at a time. That is slow for anyone editing larger configuration files, and it gives tools no way to list every problem at once.

I would like a way to validate a document, file or string and get back all of its schema violations in the order they occur, with their locations, without an exception for ordinary violations. The existing throwing methods should behave exactly as they do now.

Each validation method today asks the wrapped Schema for a fresh Validator and calls validate on a DOMSource or StreamSource. No ErrorHandler is installed. Under the javax.xml.validation contract that means warnings are ignored and both errors and fatal errors are thrown as SAXParseException. Validation therefore ends at the first violation. The exception is caught, passed through Legacy.wrapException with a label such as "XML document" or the file path, and thrown as an XmlLoadException. Any other failure becomes a plain XmlLoadException with the message "schema validation failed".

That is fine for a yes-or-no check, which is what callers expect of validateDocument, validateXmlFile and validateXmlString. It is poor for diagnosis. Take a schema that declares count and limit as xs:int, and a document where both hold text, say "abc" and "x". Today validateDocument throws once, for count. Only after that is fixed and the document is run again does limit get reported. The validator could have found both in one pass. It stops only because nothing tells it to keep going.

The Validator API already allows this: install an ErrorHandler whose error method records the exception and returns normally. Recoverable violations are then collected and the validator continues. I will write a small private static handler class that keeps a list of SAXParseException. In warning it does nothing, matching today's default so no new kind of report appears. In error it appends the exception. In fatalError it rethrows, because a fatal error means the input is not well-formed and the parser cannot sensibly go on.

The results are returned rather than thrown. I will add three public methods next to the existing validators, one for a Document, one for a file path and one for an XML string. Each returns an unmodifiable list of SAXParseException in the order the validator reported them, and the list is empty when the input is valid. SAXParseException already carries the message, line, column and system id, so callers can format the problems however they like. I considered folding everything into a single XmlLoadException with a combined message. That would force one message format on every caller, and I cannot rely on what Legacy.wrapException does with more than one exception.

I am not touching the existing throwing methods. Installing the collecting handler there too would change what they throw: they would have to decide which of several errors to report, or build a new message. The task asks for their behaviour to stay as it is, and callers elsewhere, such as the task log that obtains a schema and the schema builder that wraps a compiled Schema, may depend on the first-error semantics. The new methods are purely additive. All three constructors and getSchemaImplementation keep their current signatures and results.

The shared work goes into one private helper that takes a javax.xml.transform.Source. It creates a Validator, sets the handler, runs validate, and catches a SAXParseException that escapes. That can only be a fatal error, because the handler swallows ordinary errors. The helper adds that exception to the list and returns what has been gathered so far. A malformed string such as "<root><a></root>" therefore gives a list with one fatal entry and no exception. Any earlier recoverable errors are kept ahead of it. The helper checks identity with contains before adding the fatal exception, so if a validator ever records and then rethrows the same instance, it still appears only once.

Other exceptions, meaning IOException for an unreadable file or a SAXException that is not a parse exception, still mean the validation could not run. Those still produce XmlLoadException("schema validation failed", ex), as in the existing methods. A list that silently omits a missing file would be misleading, so this case keeps throwing.

I want to keep one detail of the existing methods. Today new File(path) and new StringReader(xml) are created inside the try block, so a null argument's NullPointerException ends up as an XmlLoadException. The new file method builds its Source, and the new string method its StringReader, inside a small try that converts any exception the same way, so a null argument fails in the same style. For a Document, new DOMSource(null) does not throw by itself. The JDK's validator does nothing inside validate when the node is null, so the helper returns an empty list, just as validateDocument returns normally today.

The string variant closes its StringReader in a finally block and ignores close failures, as validateXmlString does. Because the reader is assigned in its own guarded block before the try/finally, it is never null when closed. The file variant keeps the existing approach of a StreamSource built from a File, so the system id is the file's URI. Relative references resolve the same way, and each returned exception names the file in getSystemId. That is the reason no path label is needed on the results.

Thread safety is unchanged. A new Validator and a new handler are created on every call, so concurrent callers sharing one XmlSchema never share mutable state. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it. Nothing else holds a reference to the backing list once the call returns.

The names Legacy and Util stay as they are. The collecting path does not need Legacy.wrapException, because it hands back the raw parse exceptions. I will also extend the class comment to say that the class now offers two modes, a throwing check and a collecting one. Without that, the class description reads as if throwing were the only behaviour.

On imports, the change needs java.util.ArrayList, Collections and List for the result, javax.xml.transform.Source for the helper's parameter, and org.xml.sax.ErrorHandler and SAXException for the handler. All of them come from the standard library. I will avoid generics shorthand and @Override on the interface methods so the code compiles on the same language level the rest of the file appears to target.

A test should pin several things down. A valid document gives an empty list. The two-field example, passed as a string, gives two entries for each field with the JDK's validator, one for the datatype and one for the field holding it, in document order, each with a non-zero line number. A malformed string gives one entry and no exception. Errors before a fatal error are kept ahead of it. A missing file path still throws XmlLoadException. validateDocument on the two-field example still throws exactly once, as before. It is also worth asserting that the returned list rejects add, which confirms it cannot be modified.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -11,10 +15,14 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
  * Class representing an XML schema definition.
+ * The validate methods stop at the first violation and throw; the collect methods keep going and
+ * return every violation found.
  */
 public class XmlSchema
 {
@@ -122,6 +130,18 @@
 	}
 
 	/**
+	 * Validates an XML document against this schema and returns all violations found.
+	 *
+	 * @param doc document object of the document to validate
+	 * @return unmodifiable list of violations in reporting order, empty if the document is valid
+	 * @exception XmlLoadException validation could not be performed
+	 */
+	public List<SAXParseException> collectDocumentErrors(final Document doc) throws XmlLoadException
+	{
+		return collectErrors(new DOMSource(doc));
+	}
+
+	/**
 	 * Validates an XML file against this schema.
 	 *
 	 * @param path path of the file to validate
@@ -143,6 +163,29 @@
 		{
 			throw new XmlLoadException("schema validation failed", ex);
 		}
+	}
+
+	/**
+	 * Validates an XML file against this schema and returns all violations found.
+	 *
+	 * @param path path of the file to validate
+	 * @return unmodifiable list of violations in reporting order, empty if the file is valid
+	 * @exception XmlLoadException validation could not be performed
+	 */
+	public List<SAXParseException> collectXmlFileErrors(final String path) throws XmlLoadException
+	{
+		final Source source;
+
+		try
+		{
+			source = new StreamSource(new File(path));
+		}
+		catch (Exception ex)
+		{
+			throw new XmlLoadException("schema validation failed", ex);
+		}
+
+		return collectErrors(source);
 	}
 
 	/**
@@ -181,4 +224,107 @@
 			}
 		}
 	}
+
+	/**
+	 * Validates an XML string against this schema and returns all violations found.
+	 *
+	 * @param xml xml string
+	 * @return unmodifiable list of violations in reporting order, empty if the content is valid
+	 * @exception XmlLoadException validation could not be performed
+	 */
+	public List<SAXParseException> collectXmlStringErrors(final String xml) throws XmlLoadException
+	{
+		final Reader stringReader;
+
+		try
+		{
+			stringReader = new StringReader(xml);
+		}
+		catch (Exception ex)
+		{
+			throw new XmlLoadException("schema validation failed", ex);
+		}
+
+		try
+		{
+			return collectErrors(new StreamSource(stringReader));
+		}
+		finally
+		{
+			try
+			{
+				stringReader.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Runs a validation that records recoverable violations instead of stopping at the first one.
+	 * A fatal error ends the run and is appended as the last entry.
+	 *
+	 * @param source source to validate
+	 * @return unmodifiable list of violations in reporting order
+	 * @exception XmlLoadException validation could not be performed
+	 */
+	private List<SAXParseException> collectErrors(final Source source) throws XmlLoadException
+	{
+		final CollectingErrorHandler handler = new CollectingErrorHandler();
+
+		try
+		{
+			final Validator validator = _schema.newValidator();
+			validator.setErrorHandler(handler);
+			validator.validate(source);
+		}
+		catch (SAXParseException ex)
+		{
+			// Only fatal errors escape the handler; the input cannot be read past this point.
+			handler.addFatal(ex);
+		}
+		catch (Exception ex)
+		{
+			throw new XmlLoadException("schema validation failed", ex);
+		}
+
+		return Collections.unmodifiableList(handler.getErrors());
+	}
+
+	/**
+	 * Error handler that records errors and lets the validator continue. Warnings are ignored as
+	 * with the default handler, fatal errors are rethrown.
+	 */
+	private static final class CollectingErrorHandler implements ErrorHandler
+	{
+		private final List<SAXParseException> _errors = new ArrayList<SAXParseException>();
+
+		public void warning(final SAXParseException ex)
+		{
+		}
+
+		public void error(final SAXParseException ex)
+		{
+			_errors.add(ex);
+		}
+
+		public void fatalError(final SAXParseException ex) throws SAXException
+		{
+			throw ex;
+		}
+
+		void addFatal(final SAXParseException ex)
+		{
+			if (!_errors.contains(ex))
+			{
+				_errors.add(ex);
+			}
+		}
+
+		List<SAXParseException> getErrors()
+		{
+			return _errors;
+		}
+	}
 }
